The editor for bounded-string metadata lets users type the allowed values into a table, but it cannot reorder them. The only way to change the order is to retype rows. In mapping mode that is harmful: every retyped row differs from the value it was loaded with, so the editor reports renames such as rot→blau and blau→rot although nothing was renamed. Users need to move a selected row up or down. A moved row should keep its original value and its default mark, so that reordering changes only the order of the allowed values and reports no mapping.

Today the model keeps two lists, `data` and `originalData`, side by side, plus `defaultIdx`, which points into `data`. `getValue` collects the non-blank rows of `data` in row order, so the row order is the order of the allowed values. `getMapping` compares `original(i)` with `data(i)` row by row and records every row whose text differs. The only way a user can change anything is the editable "Wert" cell and the "Standard" checkbox. Nothing moves a row, so the order can only be changed by overwriting text.

Overwriting text is harmless when editing a new spec, which is how CreateNewMetadata uses the editor, without mapping mode. It is wrong in the mapping-mode editor that MetadataSpecBoundedString creates. Take loaded values rot, grün, blau where the user wants blau second. Today the user types "blau" into row 1 and "grün" into row 2. Then `data` is rot, blau, grün and `originalData` is still rot, grün, blau, so `getMapping` returns grün→blau and blau→grün. Whatever applies that mapping would swap existing values in stored data, although the user only wanted a different order. The default mark has a similar problem: it stays on its index, so after retyping it marks whatever text now sits in that row.

The fix belongs in the model. Two rows have to change places in both lists at once, and the default index has to follow its row. I give `BoundedStringModel` a `swapRows(a, b)` that calls `Collections.swap` on `data` and on `originalData`. If `defaultIdx` equals one of the two indices, it is set to the other. The method then fires `fireTableDataChanged`, just as `init` and the Default column already do. With that, the example gives `data` = rot, blau, grün and `originalData` = rot, blau, grün, so `getMapping` returns an empty map while `getValue` lists rot, blau, grün. In mapping mode the "Ursprünglicher Wert" column moves along with its row, so the user still sees which loaded value each row came from.

I considered letting the user reorder by drag and drop, or by sorting on a column header. Both need transfer handlers or a row sorter on a plain `JTable` built from `new JTable(model)`. A row sorter would also make view and model indices differ everywhere `buildValues` and `getMapping` assume they match. Sorting alphabetically is also not what users want, because the order is a deliberate choice. Two buttons, "Nach oben" and "Nach unten", that move the selected row by one place are the smallest thing that covers the need. They fit the existing layout, which has the header in NORTH and the scroll pane in CENTER, so a right-aligned `FlowLayout` panel goes into SOUTH.

The buttons exist only once `getEditorComponent` has run, like the table. That suits the class, because the comment before `new JTable(model)` already says the table exists only after that call. I extend that comment, since the move buttons depend on the same thing. I create both buttons right after the table and before the selection listener is attached, so `updateMoveButtons` never finds them null. I set the table to `ListSelectionModel.SINGLE_SELECTION`, because moving several rows at once is not part of the need and would make the default-index bookkeeping much harder.

`moveSelectedRow(direction)` does the work. It reads the selected row and returns if nothing is selected. If a cell is being edited, it stops the edit the same way `buildValues` does, so text still in the editor is written into the row it was typed into before that row moves. Otherwise the typed text could end up in whatever row takes the editor's place. It then converts the row to a model index, computes the target as `from + direction`, and returns without change if the target lies outside 0 to `getRowCount() - 1`.

After the swap the selection has to follow the row. A full `fireTableDataChanged` makes the JTable drop its selection, so I select the target row again with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible` on its cell rectangle. Otherwise pressing "Nach unten" repeatedly near the bottom of the visible area would move the row out of sight. The view/model conversions are identities as long as the table has no sorter. I still use `convertRowIndexToModel` and `convertRowIndexToView`, so the code stays correct if one is installed later.

The buttons' enabled state follows the selection through a `ListSelectionListener`. "Nach oben" is enabled when the selected row is above 0. "Nach unten" is enabled when a row is selected and it is not the last one. Because `fireTableDataChanged` clears the selection, a reload through `update` or `clear`, and a click on the Standard checkbox, correctly disable both buttons until the user selects again. The first call to `updateMoveButtons` at the end of `getEditorComponent` sets both to disabled, because nothing is selected at that point.

Now the default mark. With rot as default at index 0, moving rot down gives `defaultIdx` = 1, and `getDefaultValue` still returns rot. If the default sits at index 1 and the user moves row 0 down, the rows swap and `defaultIdx` becomes 0, which is again the row holding the marked value. Swapping two unmarked rows leaves `defaultIdx` alone. The existing invariant that `defaultIdx` points into `data` still holds, so the comment "zeigt auf data" stays true. I add a note there that the mark travels with its row.

Blank padding rows need no special case. Moving a loaded value down into the padding swaps it with a "" row whose original is also "". That row reports no mapping, and `buildValues` still drops it, so only the order of the non-blank values changes. A spec with more than 300 values has no padding, and the bounds check against `getRowCount()` keeps the last row from moving past the end.

Nothing existing changes. `getValue`, `getMapping`, `reasonNotPlausible`, `update`, `clear` and `setDefaultValue` keep their code. The constructor still calls `init` before any table exists, and the new listener is attached only later. Callers that build the editor with `false` and add `getEditorComponent()` to a card panel get the same component with a button row underneath. The mapping-mode editor gets the same buttons.

The class header comment describes the model and the mapping. I add a sentence saying that rows can be moved and that a moved row takes its original value and default mark along. The comment on `originalData` says the lists are kept parallel row for row. I extend it to say that `swapRows` moves both together, because that is the reason the parallel structure still holds after reordering.

The imports need `FlowLayout`, `ActionEvent`, `ActionListener`, `Collections`, `JButton`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All are standard library. The listeners are anonymous classes, matching the file's Java 6 style with explicit generic arguments.

A test should drive the model directly. Load rot, grün, blau with default blau, call `swapRows(1, 2)`, and check that `getMapping` is empty, that the values are rot, blau, grün, and that `getDefaultValue` is still blau. A second case should swap two rows where neither is the default and check that `defaultIdx` is unchanged. A GUI-level check could select row 0, press "Nach oben" and confirm that nothing changes, then select row 0, press "Nach unten" and confirm that row 1 is now selected.

@@ -3,7 +3,9 @@
  * model keeps at least 300 rows: values loaded by update fill the top and blank strings pad the
  * rest. getValue builds a new spec from the non-blank rows and the marked default. In mapping mode
  * an extra column shows each row's original value, and getMapping reports each row whose text
- * differs from the value it was loaded with.
+ * differs from the value it was loaded with. Buttons below the table move the selected row one
+ * place up or down; a moved row takes its original value and its default mark along, so a pure
+ * reordering changes only the order of the values and reports no mapping.
  */
 package de.talvano.fred.gui.metadata;
 
@@ -15,17 +17,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * GUI für die Eigenschaften einer Metadate.
@@ -36,6 +46,13 @@
 	private JTable table;
 
 	private BoundedStringModel model;
+
+	/**
+	 * Move the selected row one place up or down. Like the table, they exist only after
+	 * getEditorComponent has run.
+	 */
+	private JButton upButton;
+	private JButton downButton;
 
 	/**
 	 * The model starts with only blank rows, so the table has rows to type into before update
@@ -58,8 +75,33 @@
 		mainPanel.add(head, BorderLayout.NORTH);
 
 		// The table exists only after this call, and buildValues uses it, so getValue and
-		// reasonNotPlausible need getEditorComponent to have run first.
+		// reasonNotPlausible need getEditorComponent to have run first. The move buttons work on
+		// the table's selection and are created here as well.
 		table = new JTable(model);
+		// Rows are moved one at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		upButton = new JButton("Nach oben");
+		upButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		downButton = new JButton("Nach unten");
+		downButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 		JScrollPane field = GuiUtils.createScrollPane(table,
 													  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 													  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -67,7 +109,51 @@
 
 		mainPanel.add(field, BorderLayout.CENTER);
 
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(upButton);
+		buttons.add(downButton);
+		mainPanel.add(buttons, BorderLayout.SOUTH);
+
+		updateMoveButtons();
+
 		return mainPanel;
+	}
+
+	/**
+	 * Moves the selected row by direction (-1 up, 1 down) and keeps it selected. Does nothing
+	 * without a selection or when the row would leave the table.
+	 */
+	private void moveSelectedRow(int direction) {
+
+		int viewRow = table.getSelectedRow();
+		if(viewRow < 0) {
+			return;
+		}
+
+		// Ends a running cell edit first, so the text still in the editor lands in the row it was
+		// typed into and moves along with that row.
+		if(table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		int from = table.convertRowIndexToModel(viewRow);
+		int to = from + direction;
+		if(to < 0 || to >= model.getRowCount()) {
+			return;
+		}
+
+		model.swapRows(from, to);
+
+		// The full refresh clears the selection, so the moved row is selected again.
+		int newViewRow = table.convertRowIndexToView(to);
+		table.setRowSelectionInterval(newViewRow, newViewRow);
+		table.scrollRectToVisible(table.getCellRect(newViewRow, 0, true));
+	}
+
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		upButton.setEnabled(row > 0);
+		downButton.setEnabled(row >= 0 && row < table.getRowCount() - 1);
 	}
 
 	@Override
@@ -123,13 +209,14 @@
 
 		/**
 		 * Kept in parallel with data, row for row, so original(i) and data(i) always refer to the
-		 * same row.
+		 * same row. swapRows moves both lists together, so this holds after reordering as well.
 		 */
 		private List<String> originalData = new ArrayList<String>();
 		private List<String> data = new ArrayList<String>();
 
 		/**
 		 * zeigt auf data, nicht originalData!!!
+		 * Follows its row when rows are swapped.
 		 */
 		private int defaultIdx = -1;
 		/**
@@ -215,6 +302,23 @@
 			// Marks the first row equal to the given value. A value found in no row gives -1, so
 			// no row is marked.
 			this.defaultIdx = data.indexOf(defaultValue);
+		}
+
+		/**
+		 * Swaps two rows in data and originalData together, so each row keeps its original value
+		 * and getMapping reports no change for a row that was only moved. The default mark
+		 * follows its row.
+		 */
+		public void swapRows(int a, int b) {
+			Collections.swap(data, a, b);
+			Collections.swap(originalData, a, b);
+
+			if(defaultIdx == a) {
+				defaultIdx = b;
+			} else if(defaultIdx == b) {
+				defaultIdx = a;
+			}
+			fireTableDataChanged();
 		}
 
 		final class OrigVal extends Col<String> {
